A single failed download of the enabled features is reported as a failure at once, so a short network drop can leave the app without its feature list until something asks for it again. An answer without any feed is worse: it is acknowledged as a success with no payload. The download should survive brief trouble by trying again a small, limited number of times, with a growing pause between tries. Only when every try has failed or come back without a feed should one failure be reported. A feed that does arrive must be acknowledged as today.

performDownloadFeaturesEnabled starts exactly one download and passes its outcome straight to downloadStatus. onFailure calls downloadStatus.failure with FAILURE_NAK the first time anything goes wrong. onSuccess takes a nullable feed and calls downloadStatus.success with feed?.dataPayload, so a null feed becomes a SUCCESS_ACK carrying null. The two cases share a cause: the callback looks only at which method was called, and never asks whether the app now has a feature list or could still get one.

This matters more here than for most content, because the list decides which features are switched on. A lost connection of a second or two is enough to produce the NAK today. Whatever consumes the SUCCESS_ACK with a null payload probably ends up with no features and no sign that anything failed.

I want both cases to go through one decision: if attempts remain, wait and download again, otherwise report FAILURE_NAK. The public function keeps its name and its single parameter, so the service code that calls it needs no change, and the attempt number travels through a private function instead. A mutable counter in the companion object would be shorter, but two downloads running together would then share it. Passing attempt as an argument gives each download its own count.

Another option is to send the request message again from the failure side. That would report a failure before every new try, and sendRequestMessage also registers an in-transit hold-off for REQUEST, which the new try would have to work around. Retrying below downloadStatus avoids this, since the status hears nothing until there is a final outcome. The hold-off therefore probably stays in place during the pauses and keeps further requests from starting parallel downloads. If in-transit hold-offs expire by themselves, their duration should be checked against the added waiting time.

I settle on three attempts, with a pause of 2000 ms multiplied by the number of the attempt that just failed. That is 2000 ms after the first and 4000 ms after the second, so a real outage is reported at most 6000 ms of waiting later than now, plus the time of the two extra downloads. Trying again without a pause would mostly meet the same outage. The pause uses a Handler on the main looper, because the callback's thread may have no looper of its own. This relies on executeDownloadRequestGamingServices doing its network work off the calling thread, which its callback style suggests but which should be confirmed.

Take a first download that fails and a second that delivers a feed. Today downloadStatus gets FAILURE_NAK immediately. With the change it gets nothing at first, and then SUCCESS_ACK with the feed's dataPayload after the 2000 ms pause and the second download. Now take three answers in a row with a null feed. Today the first one already yields SUCCESS_ACK with null, while afterwards there is a single FAILURE_NAK with null as its payload, because there is no error object to take one from. The existing call already passes error?.dataPayload, so failure accepts null there. A feed whose features array is empty is still a feed and is acknowledged on the first attempt.

Permanent errors are retried as well, since nothing in this callback separates them from brief ones; the limit keeps that cost small. When attempts fail in different ways, the payload of the last one is reported. A test should pin down that downloadStatus is called exactly once per request, that a feed on the first attempt starts no second download, that success on the third attempt reports no failure, and that three failures or null feeds give one FAILURE_NAK and no fourth download.

@@ -1,6 +1,8 @@
 package com.calbeza.orchestrator.feeds
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.calbeza.component.feeds.FeedData
 import com.calbeza.component.feeds.FeedError2
 import com.calbeza.component.uiEvents.UIEventMessageType
@@ -26,6 +28,10 @@
     }
 
     companion object {
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+        // multiplied by the number of the attempt that has just failed
+        private const val RETRY_DELAY_MILLIS = 2000L
+
         fun sendRequestMessage() {
             if (!HoldOffProvider.getInstance().isHeldOff(FeaturesEnabledMessages.REQUEST.toString())) {
                 HoldOffProvider.getInstance().addInTransitHoldOff(FeaturesEnabledMessages.REQUEST.toString())
@@ -33,15 +39,37 @@
             }
         }
 
+        /**
+         * Downloads the enabled features. An attempt that fails or brings no feed is repeated
+         * after a pause; the status hears only the final outcome, and hears it once.
+         */
         fun performDownloadFeaturesEnabled(downloadStatus: DownloadStatus2) {
+            downloadFeaturesEnabled(downloadStatus, 1)
+        }
+
+        private fun retryOrFail(downloadStatus: DownloadStatus2, attempt: Int, error: FeedError2?) {
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                Handler(Looper.getMainLooper()).postDelayed({
+                    downloadFeaturesEnabled(downloadStatus, attempt + 1)
+                }, RETRY_DELAY_MILLIS * attempt)
+            } else {
+                downloadStatus.failure(FeaturesEnabledMessages.FAILURE_NAK, error?.dataPayload)
+            }
+        }
+
+        private fun downloadFeaturesEnabled(downloadStatus: DownloadStatus2, attempt: Int) {
             DownloadTask.executeDownloadRequestGamingServices(FeaturesEnabledMessages.REQUEST,
                 object : DownloadCallback<FeaturesEnabledFeed, FeedError2>() {
                     override fun onSuccess(feed: FeaturesEnabledFeed?) {
-                        downloadStatus.success(FeaturesEnabledMessages.SUCCESS_ACK, feed?.dataPayload)
+                        if (feed == null) {
+                            retryOrFail(downloadStatus, attempt, null)
+                        } else {
+                            downloadStatus.success(FeaturesEnabledMessages.SUCCESS_ACK, feed.dataPayload)
+                        }
                     }
 
                     override fun onFailure(error: FeedError2?) {
-                        downloadStatus.failure(FeaturesEnabledMessages.FAILURE_NAK, error?.dataPayload)
+                        retryOrFail(downloadStatus, attempt, error)
                     }
                 })
         }
